A travel form row picks read-only or editable once, from its XML attributes, and stays that way for good. A screen that wants to show a saved value and let the user correct it in place needs two rows, or has to reach into the row's inner views. Please let a screen move an existing row between the two modes while it is displayed. The current content, the input settings and any content watching the screen has asked the row for should carry over. Rows that never change mode must look and behave as they do now.

The row holds two child views for its value, mContentView for read-only text and mEditContextView for typing, and isEdit says which one counts. Today isEdit is assigned in one place in initAttrs, from a boolean attribute that defaults to false, and the visibility of both views is set right after it. The field comment says the same thing: it is set only from XML attributes. No public method changes it afterwards.

That is a gap for a form. A contact or a passenger count is naturally shown first and corrected later, and the row already carries both views needed for that. A screen that tries it from outside can get the visible view from getContentView and hide it, but isEdit does not follow. getContent, setContent and the other accessors then keep addressing the hidden view, so the screen reads a stale value.

Flipping isEdit and the two visibilities is not enough, because the content and the settings made through the setters live in only one view. setContent writes to the active view, so the other one is probably still empty. setInputType and setMaxLength also configure only the active view. A bare flip would show an empty field with the wrong keyboard, and the value the user just saw would seem to be lost.

Take a read-only row that receives setInputType(InputType.TYPE_CLASS_NUMBER) and then setContent("1"). Under the present lines mContentView holds "1" and the number type, while mEditContextView gets neither. getContent returns "1" for as long as nobody changes the text, and there is no call that makes the row accept a correction. The only way forward is a second row or direct work on the children.

With setEditable(true) the same row reads "1" from the old view, changes isEdit, writes "1" into mEditContextView and puts the cursor at position 1, after the digit. If the user types a 2, getContent returns "12". A later setEditable(false) carries "12" back into mContentView, and getContent still returns "12". The value therefore has one home at a time and moves with the mode.

I considered writing content to both views in setContent and keeping them in step all the time. That would need a permanent watcher from one view to the other, since typing changes only the field, and it would also fire watchers on a view nobody is looking at. Copying once, at the moment of the switch, is simpler. It leaves setContent and getContent alone, so rows that never switch read and write exactly the view they use today.

For setInputType and setMaxLength I do go to both views. They are settings rather than content, so there is nothing to keep in step, and the active view still gets the same call it gets now. The extra call lands on a view that is hidden. It also means that a password type masks the read-only text after a switch, rather than only the field. setMaxLength keeps calling setMaxEms, because what that method limits is a separate question and this work should not alter it.

Giving the type to mContentView has a side effect: on a TextView, setInputType installs a key listener. A row that is switched to read-only should not take key input, so I clear the listener on that view during the switch, but only if there is one. The condition matters because setKeyListener(null) also resets the clickable and focusable flags, and a text view that never had a listener should keep whatever a screen has set on it. A row that starts read-only and never switches does not pass through this code.

Watching for changes is the part most likely to surprise callers. Screens such as BaseTravelFragment call getContentView().addTextChangedListener, which ties the watcher to one concrete child. That keeps working for rows with a fixed mode, but after a switch the watcher would sit on the hidden view and hear nothing while the user types. So the row needs its own way to register a watcher, one that is not bound to a particular child.

I add addContentWatcher and removeContentWatcher, backed by a list. The watchers sit on the active view only and move across after the text is copied. Attaching them to both views permanently would be shorter, but the copy would then trigger a callback although the user changed nothing. With the move done after setText, a switch is silent for these watchers. Watchers attached directly through getContentView stay where they are, and the comment on that method now says so.

A few smaller cases follow from the switch. Asking for the mode the row already has returns at once, so it neither resets the cursor nor rewrites the text. Going to read-only while the field has focus would probably leave the soft keyboard open over a row that no longer accepts typing, so I hide it in that case, and only when this field holds the focus. Another row's keyboard is not touched.

The visibility code moves out of initAttrs into a small helper, showActiveView, so that construction and switching share one rule. For inflated rows the outcome is the same: the flag is read, then one view is visible and the other is gone. A row built without attributes starts with isEdit false and can now be switched too, since the helper sets both visibilities explicitly.

Three comments would become false and need rewording: the file header, which says the flag is set once and that all the accessors act only on the visible view, the field comment on isEdit, and the remark beside the visibility block. I do not save the mode across a recreated screen. After recreation the row starts from its attributes again, and the screen decides which mode it wants, as it probably does for its other state.

A test should build a read-only row, set a number type and "1", switch it, and check that the content is "1", that the field is visible with its cursor at the end, and that its input type is the number type. It should then change the text to "12", switch back and expect "12" with no key listener on the text view. A watcher added through the row should hear the change made in either mode and stay quiet during the switch itself. Finally, a repeated call with the same mode should leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Titled form row that shows its value either as read-only text or as an editable field, with a
  * divider line underneath. The constructor inflates the layout and binds the views before it
  * applies the XML attributes, because the attributes style those bound views. The attributes' edit
- * flag sets isEdit once. getContent, getContentView, setContent, setInputType and setMaxLength
- * then all act only on whichever of the two views is visible.
+ * flag sets the initial mode, and setEditable can switch it later. getContent, getContentView and
+ * setContent act only on the view of the current mode, while setInputType and setMaxLength
+ * configure both views so that the settings survive a switch.
  */
 package net.welnobex.ydbus.widget;
 
@@ -11,15 +12,20 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnobex.ydbus.R;
 
@@ -34,9 +40,15 @@
     @BindView(R.id.line)
     View lineView;
     /**
-     * Set only from XML attributes. A view built without attributes stays in read-only text mode.
+     * Initialised from XML attributes and changed by setEditable. A view built without attributes
+     * starts in read-only text mode.
      */
     boolean isEdit = false;
+    /**
+     * Watchers added through addContentWatcher. They sit on the active view only and move to the
+     * other one when the mode changes.
+     */
+    private final List<TextWatcher> mContentWatchers = new ArrayList<>();
 
     public TravelItemView(Context context) {
         this(context, null);
@@ -107,15 +119,7 @@
                 lineView.setVisibility(View.GONE);
             }
             isEdit = array.getBoolean(4, false);
-            // Edit mode shows the EditText and removes the TextView. Read-only mode does the
-            // opposite, and the accessors below follow the same choice.
-            if (isEdit) {
-                mContentView.setVisibility(View.GONE);
-                mEditContextView.setVisibility(View.VISIBLE);
-            } else {
-                mContentView.setVisibility(View.VISIBLE);
-                mEditContextView.setVisibility(View.GONE);
-            }
+            showActiveView();
             // Recycling returns the TypedArray, so no attribute can be read after this point.
             array.recycle();
         }
@@ -137,6 +141,11 @@
         return mContentView.getText().toString();
     }
 
+    /**
+     * Returns the view of the current mode. After setEditable changes the mode this is a different
+     * view, and listeners set directly on the old one do not follow. Use addContentWatcher for
+     * text changes on a row that switches.
+     */
     public TextView getContentView() {
         if (isEdit) {
             return mEditContextView;
@@ -152,18 +161,80 @@
         }
     }
     public void setInputType(int type) {
-        if (isEdit) {
-            mEditContextView.setInputType(type);
-        } else {
-            mContentView.setInputType(type);
-        }
+        // Both views take the type, so it still holds after the mode changes.
+        mEditContextView.setInputType(type);
+        mContentView.setInputType(type);
     }
 
     public void setMaxLength(int maxLength) {
-        if (isEdit) {
-            mEditContextView.setMaxEms(maxLength);
-        } else {
-            mContentView.setMaxEms(maxLength);
+        mEditContextView.setMaxEms(maxLength);
+        mContentView.setMaxEms(maxLength);
+    }
+
+    public boolean isEditable() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the row between editable and read-only. The content and the watchers added through
+     * addContentWatcher move to the view of the new mode, without a callback for the move.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEdit) {
+            return;
+        }
+        String content = getContent();
+        TextView previousView = getContentView();
+        isEdit = editable;
+        TextView currentView = getContentView();
+        if (!isEdit) {
+            hideKeyboard();
+            // A key listener would let the read-only text take key input.
+            if (mContentView.getKeyListener() != null) {
+                mContentView.setKeyListener(null);
+            }
+        }
+        currentView.setText(content);
+        if (isEdit) {
+            mEditContextView.setSelection(mEditContextView.length());
+        }
+        // The watchers move after the text is copied, so they do not see the copy as a change.
+        for (TextWatcher watcher : mContentWatchers) {
+            previousView.removeTextChangedListener(watcher);
+            currentView.addTextChangedListener(watcher);
+        }
+        showActiveView();
+    }
+
+    /**
+     * Watches the content in whichever mode the row is, also after setEditable.
+     */
+    public void addContentWatcher(TextWatcher watcher) {
+        mContentWatchers.add(watcher);
+        getContentView().addTextChangedListener(watcher);
+    }
+
+    public void removeContentWatcher(TextWatcher watcher) {
+        mContentWatchers.remove(watcher);
+        getContentView().removeTextChangedListener(watcher);
+    }
+
+    private void showActiveView() {
+        // Edit mode shows the EditText and removes the TextView. Read-only mode does the
+        // opposite, and getContentView follows the same choice.
+        mContentView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mEditContextView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // Only the keyboard of this row is closed, not one that another field has opened.
+        if (!mEditContextView.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditContextView.getWindowToken(), 0);
         }
     }
 }
